The registration screen reacts to every send-code result that reaches it, whether or not it asked for a code itself. A success caused by a request from elsewhere puts its send button into a countdown although no registration code has gone out, and an unrelated failure wipes a countdown that is rightly running. Make the countdown respond only to results of requests made from this screen. Results of its own requests must still start or reset it as they do now, including when the screen is recreated while a request is in flight.

The fault is in onSendEmailCodeResult. It looks at event.status and nothing else: "send_code.success" starts a countdown of 60 and "send_code.failed" resets it. The handler never asks whether this fragment requested a code. It is a bus subscriber, so it takes whatever ActionEvent is published while it is registered, from whatever source.

That matters because sending a code is probably not unique to registration. onSendCode passes the number 1 as the second argument of sendEmailCode, which the comment calls the type, and a type argument only makes sense if other types exist. A password reset or an email binding would most likely publish the same two statuses. If the registration fragment is still subscribed then, it treats their results as its own.

Take a concrete case. The user opens registration, presses nothing, and another flow's request succeeds while this fragment is subscribed. Today the status is "send_code.success", so startCountdown(60) runs and the user has to wait out a countdown for a code never requested here. The reverse is as bad: a registration code has been sent, the countdown is running, and an unrelated "send_code.failed" arrives. Today resetCountdown() runs and the countdown is gone although the code was sent.

The cleanest cure would be for the event to carry the type or the address it answers. The handler reads only status, and I have no ground for assuming that ActionEvent has anything more to match on. Extending it would mean touching the event class and whoever publishes it, which is far more than this fault needs. The fragment does know one thing for certain, namely when it has asked for a code itself, so I let it remember that.

I keep a count of unanswered requests, pendingCodeRequests, rather than a boolean. Suppose the user presses send twice quickly, the first request fails and the second succeeds. With a boolean the failure would use up the mark and the success would be ignored, so a countdown that starts today would no longer start. With a count the value goes to 2, drops to 1 on the failure, which resets the form, and drops to 0 on the success, which starts the countdown at 60. Every result the fragment is owed is still acted on.

With the count in place, the first example comes out right: pendingCodeRequests is 0, takeOwnCodeRequest returns false, and the form is left alone. In the second, the registration success has already brought the count from 1 to 0, so the unrelated failure finds nothing to claim and the countdown continues. In the ordinary case one press gives 1, the success claims it, and startCountdown(60) runs exactly as before. Statuses outside those two still do nothing, and they must not consume a request either, so the claim sits inside the two branches instead of ahead of the when.

The increment has to come before the call to sendEmailCode. If the host rejects the request at once and publishes the failure from the main thread, the bus may deliver it before sendEmailCode returns. Counting afterwards would make the fragment ignore its own failure and then hold a 1 that nothing answers. The count must also stay untouched when nothing is sent. A blank email never reaches that code, and when the listener is null I return before counting, so a send that is dropped silently today is still dropped and leaves no trace.

Recreation is where a naive version would make things worse. If the device rotates between the press and the answer, the new fragment instance starts with a fresh field. Today it would still start the countdown, because it reacts to everything; with only an in-memory count it would see 0 and ignore its own result. So I write the count in onSaveInstanceState and read it back in onCreate. A request counted as 1 before rotation is still 1 afterwards, and the success starts the countdown on the new form. With no saved bundle the count is 0.

I restore in onCreate and not in onCreateView because onCreate runs once per instance, while the view can be built several times for the same instance when the user navigates away and back. Reading the bundle at each view creation could overwrite a live count with an older one. The login activity pushes a new RegisterFragment each time registration is opened, so a freshly opened page begins at 0 and owes nothing to an earlier one.

The approach has a limit. If a request from this screen and one from elsewhere are both unanswered, the first result to arrive is claimed here, whichever it belongs to. Likewise, if an answer never reaches the fragment, the count stays above 0 and one later foreign result can be mistaken for its own. In both situations the fragment treats the claimed foreign result as it does today, but in the first its own result, arriving later, then finds a count of 0 and is ignored, which is a step back, and telling the two apart would need the event to identify its request.

One assumption still has to be checked in the host: that each sendEmailCode call leads to at most one published result. If the host retried by itself after publishing a failure, the later success would find a count of 0 and be ignored. A single result per call is probably how it works, since the form is reset on failure so that the user can press again.

Tests should pin down the rule from both sides. A success or failure with no earlier press leaves the form untouched; a press followed by a success starts the countdown at 60; a further failure after that does not reset it. Two presses answered by a failure and then a success end with the countdown running. A blank email followed by a success does nothing. Finally, a press, a save and restore of the instance state, and then a success must start the countdown on the recreated screen.

@@ -4,8 +4,9 @@
  * SessionDataManager.initData decide whether the email code row and referral row appear, and it
  * must be set before the view is created because it is read with !!. Config flags can hide the
  * agreement box. Sending a code goes through the listener. The countdown starts or resets when an
- * ActionEvent with a send_code status reaches the main thread. Submit checks agreement and the
- * required fields before calling onRegister.
+ * ActionEvent with a send_code status reaches the main thread and answers a request made from this
+ * screen; results of requests made elsewhere are ignored. Submit checks agreement and the required
+ * fields before calling onRegister.
  */
 package com.torrelia.login
 
@@ -39,6 +40,12 @@
     private var referralCodeInput: EditText? = null
     private var referralCodeLayout: LinearLayout? = null
     private var registerForm: EmailCodeFormView? = null
+    /**
+     * Code requests sent from this screen that have had no result yet. ActionEvent reaches every
+     * subscriber, so this count is what tells our own results from those of other senders. It is
+     * kept in the instance state so that a recreated screen still accepts its result.
+     */
+    private var pendingCodeRequests = 0
     private var agreed = false
     /**
      * True at first so the form is cleared once on start; setShouldAutoStart(true) makes the next
@@ -49,6 +56,8 @@
     fun setShouldAutoStart(auto: Boolean) { shouldAutoStart = auto }
 
     companion object {
+        private const val KEY_PENDING_CODE_REQUESTS = "pending_code_requests"
+
         fun newInstance() = RegisterFragment()
     }
 
@@ -57,6 +66,13 @@
         if (context is RegisterActionListener) {
             listenerRef = WeakReference(context)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer count.
+        pendingCodeRequests = savedInstanceState?.getInt(KEY_PENDING_CODE_REQUESTS, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,7 +137,11 @@
     private fun onSendCode(v: View) {
         // Blank emails send nothing; the code is requested with type 1.
         registerForm?.getEmail()?.takeIf { it.isNotBlank() }?.let { email ->
-            listenerRef?.get()?.sendEmailCode(email, 1)
+            // Without a listener nothing is sent, so no result is owed.
+            val listener = listenerRef?.get() ?: return
+            // Counted before the call, because the result may be delivered before it returns.
+            pendingCodeRequests++
+            listener.sendEmailCode(email, 1)
         }
     }
 
@@ -171,15 +191,40 @@
         }
     }
 
-    /**
-     * A successful send starts a 60-unit countdown on the form, and a failed send resets it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CODE_REQUESTS, pendingCodeRequests)
+    }
+
+    /**
+     * Claims one unanswered request of this screen for the result that has just arrived. Returns
+     * false when none is open, which means that the result belongs to another sender.
+     */
+    private fun takeOwnCodeRequest(): Boolean {
+        if (pendingCodeRequests == 0) return false
+        pendingCodeRequests--
+        return true
+    }
+
+    /**
+     * A successful send starts a 60-unit countdown on the form, and a failed send resets it. Both
+     * apply only to requests made from this screen; any other result leaves the form as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendEmailCodeResult(event: ActionEvent) {
         Log.d("GSRegisterFragment", "onSendEmailCodeResult: " + event.status)
         when (event.status) {
-            "send_code.success" -> registerForm?.startCountdown(60)
-            "send_code.failed" -> registerForm?.resetCountdown()
+            // The request is claimed inside the branches, so other statuses do not use one up.
+            "send_code.success" -> {
+                if (takeOwnCodeRequest()) {
+                    registerForm?.startCountdown(60)
+                }
+            }
+            "send_code.failed" -> {
+                if (takeOwnCodeRequest()) {
+                    registerForm?.resetCountdown()
+                }
+            }
         }
     }
 }
